Code that holds a VideoControllerEmbeddedClient cannot tell when its settling delay is over, so follow-up work has to guess with a timer of its own. Let callers have work run once settling has finished, or straight away if it already has. Polling and release timing must stay unchanged.

`pollUntilReady` re-posts itself every 16 ms until more than 500 ms have passed since `surfaceCreatedTime`, then calls `release()` and sets `settled` to true. That flag is private and is only read to decide whether to poll again, so the end of the delay is never announced. A caller that wants to act afterwards has to repeat the 500 ms figure, and it would still be wrong by up to a poll interval or more, because the release happens on a poll and not exactly at the threshold.

I will add `doOnSettled`, which takes an action and either stores it or, if `settled` is already true, runs it at once. Making `settled` readable would be smaller, but every caller would then need a polling loop next to the one that already exists. A single listener property would let a second caller silently replace the first, so I keep a list. The constructor stays as it is, so the manager that builds this client with four arguments is unaffected.

Take a surface created at time 10000. A poll at 10500 sees 500 elapsed, which is not greater than 500, so it re-posts; a poll at 10516 releases. Today nothing else happens at 10516. With the new code, an action registered at 10200 runs during that poll, after `release()` has returned, and an action registered at 11000 runs immediately inside `doOnSettled`.

`pollUntilReady` can be called again after settling, and it then calls `release()` again. The stored actions must not repeat in that case, so I copy the list and clear it before running anything, which also covers an action that itself polls. `settled` is set before the actions run, so an action that registers another one gets it run directly. The list is not synchronized; the re-posted polls go through `MainThreadHandler`, so I document that registration belongs on the main thread. If nobody ever starts polling, stored actions simply wait. Tests should pin down that an action does not run before the release, that it runs exactly once across repeated polls, and that late registration runs immediately.

@@ -29,6 +29,19 @@
 
     private var settled = false
     private var surfaceCreatedTime: Long = 0
+    private val settledActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once, after pollUntilReady has seen the settling delay end and has released.
+     * If that has already happened, [action] runs immediately. Call this on the main thread.
+     */
+    fun doOnSettled(action: () -> Unit) {
+        if (settled) {
+            action()
+        } else {
+            settledActions.add(action)
+        }
+    }
 
     override fun getViewId(): String? {
         return getVideoPlayer()?.playerId
@@ -90,6 +103,10 @@
         if (System.currentTimeMillis() - surfaceCreatedTime > 500) {
             release()
             settled = true
+            // Cleared before running, so a further poll, even one made by an action, repeats none.
+            val actions = settledActions.toList()
+            settledActions.clear()
+            actions.forEach { it() }
         }
         if (!settled) MainThreadHandler.get().postDelayed({ pollUntilReady() }, 16)
     }
